The combo cell editor for string items only half does what its name promises. It edits a cell, but it cannot render one, so a column looks like plain text until it is clicked. Picking an item does not commit it: the editor stays open until the user clicks elsewhere. A cell whose value is not one of the choices also inherits whatever item the previous edited row had, and can silently write it back. The class should serve as both renderer and editor. A choice should commit at once, and the combo should show exactly the cell's own value.

Today the class extends AbstractCellEditor and implements TableCellEditor and ActionListener, nothing else. When a cell starts editing, getTableCellEditorComponent builds a fresh JComboBox, fills it from listComboItem with the iterator loop, preselects this.comboItem and registers itself as action listener. actionPerformed copies the combo's selected item into comboItem, and getCellEditorValue hands that back to the table. There is no renderer side at all. A column that uses this class therefore paints its cells with whatever renderer the table would use anyway, probably the plain text of the item, and shows a combo only while one cell is in edit mode.

The name of the class says it renders, and the constructor comment talks about the combo being shown in the JTable. The natural fix is to let the same object be registered as the column's renderer too. Then every cell looks like the combo it really is. I want one class rather than a second sibling renderer, because both sides must fill the combo from the same listComboItem. Keeping them together means they cannot drift apart.

Once the renderer paints a combo that looks the same as the editor's, a second weakness becomes serious. actionPerformed updates comboItem but never tells the table that editing is over. With a text renderer the open editor at least looked different. With a combo renderer the user picks an item, sees it selected and reasonably thinks it is saved, while the table still holds the old value until focus moves. So actionPerformed should call fireEditingStopped right after storing the selection. AbstractCellEditor already provides that, and it makes the table ask getCellEditorValue, store the item and drop back to the renderer at once.

Committing on every action event brings its own trap. A plain JComboBox fires an action event whenever the selection changes, and in the popup that includes each arrow-key move. Stopping editing on each of those would end the edit after the first key press. Swing has a known client property, "JComboBox.isTableCellEditor", that table-hosted combos set so that keyboard navigation in the popup does not commit until the user confirms. I set it on the editor combo, held in a named constant so the literal is not scattered around. The renderer combo does not need it, because it never has a listener.

The third problem is in the instanceof check at the top of the editor. If the value is a MyComboItemString, comboItem takes it. Otherwise nothing happens and comboItem keeps whatever the previous edit left there. Take listComboItem holding A, B and C. Row 0 is edited and set to A. Then row 3, whose value is something else (null, or a bare string), starts editing. Today the editor preselects A, and if the user clicks away, getCellEditorValue returns A, so row 3 gets A written into it without anyone choosing it. With the change, the else branch sets comboItem to null. The combo shows no selection, and a click-away gives null instead of another row's item. That difference is visible to callers, so the task names it.

A related detail is how the selection is shown once filled. DefaultComboBoxModel selects the first element automatically when the first item is added to an empty model. JComboBox.setSelectedItem on a non-editable combo silently ignores a non-null object that equals none of the items. Together these mean a cell value outside the list would show the first choice, which again is not the cell's value. So the shared fill routine clears the selection with setSelectedItem(null) after adding the items. Then the following setSelectedItem either finds the cell's item or leaves the combo empty. For a value that is in the list, nothing changes: B stays B.

To share the filling, I pull the iterator loop out of the editor into a private fillCombo. It calls removeAllItems first, then runs the same iterator and isZero-style loop the file already uses, and finally clears the selection. The editor calls it on its fresh combo before adding itself as listener, so neither the removal nor the additions nor the clearing reach actionPerformed. The renderer calls it on its own combo. I keep the file's habit of routing boolean tests through isZero and isNonZero so the new code reads like the old.

For the renderer I do not want a new JComboBox per painted cell, since the table calls the renderer for every visible cell on every repaint. So there is one lazily created rendererCombo field, and it is refilled on each call. Refilling costs a little, but listComboItem is the caller's own list in the first constructor and may change after construction, so reading it fresh keeps the renderer honest. The field is transient because AbstractCellEditor is serializable, and a painted component is not state worth saving. Lazy creation covers the deserialized case, where the field comes back null.

The renderer also has to respect table selection. Otherwise a selected row would show a combo in default colours in the middle of a highlighted band. When isSelected is set, it takes table.getSelectionBackground and getSelectionForeground. Otherwise it takes the table's normal colours. Some look-and-feels may ignore background on a combo, but that is harmless. hasFocus, row and column are not needed for this rendering and are just documented.

The new interface needs the TableCellRenderer import and a line in the implements clause. The class comment should say the object can be used as both renderer and editor, and the editor's value parameter comment should say what happens when the value is not an item. actionPerformed's comment should mention that the choice is committed straight away. Existing callers that construct the class with a list or a JComboBox and install it as editor keep compiling. The constructors and getCellEditorValue are untouched.

Under the new lines, with the same A, B and C list and a cell holding B, the renderer shows a combo with B selected instead of plain text. Clicking the cell opens the editor combo on B. Choosing C stores C in comboItem and fires editingStopped, so the table writes C into the cell and repaints it through the renderer showing C, with no extra click elsewhere. With a cell holding null, both renderer and editor show an empty combo, and the previous row's choice no longer leaks in.

One edge case is an empty listComboItem. fillCombo leaves the combo empty, setSelectedItem(null) is allowed, and both sides show an empty box just as the editor did before. Another is editing cancelled by Escape: fireEditingCanceled stays the table's business and nothing here touches it. Since comboItem is now reset at the start of every edit, a cancelled edit cannot carry over either.

A test should pin down several things. A selection action on the editor combo ends editing and makes getCellEditorValue return the chosen item. Starting an edit on a non-item value after editing another row yields a null editor value and no combo selection. The renderer returns a combo whose selected item equals the cell's item when it is in the list, and null when it is not. The renderer's background follows the table's selection background only when isSelected is true.

@@ -13,17 +13,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * La classe quabefen.view.utils.table.ComboItemRendererString permette di cambiare il valore di un elemento in una JTable mediante una JComboBox.
+ * La classe quabefen.view.utils.table.ComboItemRendererString permette di visualizzare e cambiare il valore di un elemento in una JTable mediante una JComboBox.
+ * La stessa istanza può essere registrata sia come editor sia come renderer della colonna, in modo che la cella mostri
+ * la <code>JComboBox</code> anche quando non è in modifica; la scelta di un elemento viene confermata subito.
  */
 public class ComboItemRendererString extends AbstractCellEditor
                                       implements TableCellEditor,
+                                                 TableCellRenderer,
 										         ActionListener {
 	  
 	private static final long serialVersionUID = 1L;	
 	private List<MyComboItemString> listComboItem;
 	private MyComboItemString comboItem;
+	private transient JComboBox<MyComboItemString> rendererCombo;
+	
+	private static final String TABLE_CELL_EDITOR_PROPERTY = "JComboBox.isTableCellEditor";
 	
 	
 	private static int[] intConstants;
@@ -60,6 +67,23 @@
 	}
 
 	
+	/**
+	 * Riempie la <code>JComboBox</code> con gli elementi della lista, senza alcun elemento selezionato
+	 * @param combo la <code>JComboBox</code> da riempire
+	 */
+	private void fillCombo(JComboBox<MyComboItemString> combo) {
+		
+		Iterator<MyComboItemString> iterator = listComboItem.iterator();
+		
+		combo.removeAllItems();
+		while (!isZero(iterator.hasNext()? 1: 0)) {
+		
+			MyComboItemString cli = iterator.next();
+			combo.addItem(cli);
+		}
+		combo.setSelectedItem(null);
+	}
+
 	private static boolean isAtLeast(int value, int threshold) {
 		
 		return value >= threshold;
@@ -84,7 +108,7 @@
 	/**
 	 * Restituisce il componente da utilizzare nell'editor della cella della tabella
 	 * @param table		referenza alla <code>JTable</code>
-	 * @param value		valore dell'editor da visualizzare nella cella
+	 * @param value		valore dell'editor da visualizzare nella cella; se non è uno degli elementi della lista nessun elemento risulta selezionato
 	 * @return il componente da utilizzare nell'editor della cella
 	 */
 	@Override
@@ -92,19 +116,15 @@
 			boolean isSelected, int row, int column) {
 		
 		JComboBox<MyComboItemString> combo;
-		Iterator<MyComboItemString> iterator;		
 		if (isNonZero(value instanceof MyComboItemString? 1: 0)) {
 			this.comboItem = (MyComboItemString)value;
+		} else {
+			this.comboItem = null;
 		}
 		
 		combo = new JComboBox<>();
-		iterator = listComboItem.iterator();
-		
-		while (!isZero(iterator.hasNext()? 1: 0)) {
-		
-			MyComboItemString cli = iterator.next();
-			combo.addItem(cli);			
-		}
+		combo.putClientProperty(TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
+		fillCombo(combo);
 		combo.setSelectedItem(this.comboItem);
 		combo.addActionListener(this);
 		
@@ -112,14 +132,54 @@
 	}
 
 	/**
-	 * Cattura l'evento di selezione di un item in una <code>JComboBox</code> in una cella di una <code>JTable</code> relativo a quella riga.
+	 * Cattura l'evento di selezione di un item in una <code>JComboBox</code> in una cella di una <code>JTable</code> relativo a quella riga
+	 * e conferma subito il valore scelto terminando la modifica della cella.
 	 * @param action	evento di selezione di un item in una <code>JComboBox</code>
 	 */
 	@Override
 	public void actionPerformed(ActionEvent action) {
 		
 		JComboBox<MyComboItemString> combo = (JComboBox<MyComboItemString>) action.getSource();
-		comboItem = (MyComboItemString) combo.getSelectedItem();		
+		comboItem = (MyComboItemString) combo.getSelectedItem();
+		fireEditingStopped();
+	}
+	
+	
+	/**
+	 * Restituisce il componente da utilizzare per visualizzare la cella della tabella quando non è in modifica
+	 * @param table		referenza alla <code>JTable</code>
+	 * @param value		valore da visualizzare nella cella
+	 * @param isSelected	<code>true</code> se la cella è selezionata
+	 * @param hasFocus	<code>true</code> se la cella ha il focus
+	 * @param row		indice della riga
+	 * @param column	indice della colonna
+	 * @return una <code>JComboBox</code> con selezionato il valore della cella
+	 */
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+		
+		MyComboItemString selected = null;
+		
+		if (rendererCombo == null) {
+			rendererCombo = new JComboBox<>();
+		}
+		if (isNonZero(value instanceof MyComboItemString? 1: 0)) {
+			selected = (MyComboItemString)value;
+		}
+		
+		fillCombo(rendererCombo);
+		rendererCombo.setSelectedItem(selected);
+		
+		if (isNonZero(isSelected? 1: 0)) {
+			rendererCombo.setBackground(table.getSelectionBackground());
+			rendererCombo.setForeground(table.getSelectionForeground());
+		} else {
+			rendererCombo.setBackground(table.getBackground());
+			rendererCombo.setForeground(table.getForeground());
+		}
+		
+		return rendererCombo;
 	}
 
 
